Liking an image in the feed gives almost no feedback and can be repeated. A tap on the picture or the heart button rebinds the whole row: the heart drops back to its grey outline, the count stays as it was, and the picture is downloaded again behind a spinner, because the feed image is never cached. Every further tap sends one more like. Within a session, a liked row should show a red heart and a count raised by one. A tap on the picture should also play a heart animation over it. Only the first tap should send a like, and a like should not reload the picture.

Today both like controls go through the same few steps. The picture listener and the button listener each call notifyItemChanged with a payload string, ACTION_LIKE_IMAGE_CLICKED or ACTION_LIKE_BUTTON_CLICKED. They show the snackbar when the context is an ImageBookActivity, and they call SandBoxDemoApplication.likeImage with the stored user id and the row's image id. The payload is never read. The only bind is the two-argument onBindViewHolder, so the rebind runs the whole of bindView. That sets btnLike back to ic_heart_outline_grey and puts the image's own like count back into tsLikesCounter. It shows the progress bar and starts a Glide load with skipMemoryCache and DiskCacheStrategy.NONE, so the tap triggers a fresh network fetch of the picture.

Nothing records that a like happened. The private feedItems list and the FeedItem class, a count with a liked flag, exist but nothing writes to them. The holder finds ivLike and vBgLike in its constructor, and bindView never touches either. The counter is a TextSwitcher, which is built for animating a change of text, and it only ever gets setCurrentText. The pieces for a visible like are in place, and no code connects them.

Take an image whose count is "12". Under the present code, a tap on the button sends a like, shows the snackbar, rebinds, and leaves the row looking as it did: outline heart, "12", spinner, picture reloading. A second tap sends a second like. Once the user scrolls away and back, the row shows no sign of the like.

I want the adapter to remember likes for as long as it lives. I replace the unused list with a map from image id to FeedItem. The map is keyed by id and not by position, because positions shift whenever updateItems or notifyDataSetChanged runs and a position-keyed list would put the like on the wrong row. The id's type is not fixed anywhere in this class. It only goes to likeImage and comes from getId, so the map key is Object and autoboxing covers a primitive id. The stored FeedItem holds the count after the like, and isLiked is always true.

The two listeners now share one private method that takes the position and the payload. If the image id is already in the map, the method sends nothing and shows no snackbar. A picture tap still rebinds with its payload so the heart plays again, and a button tap does nothing. Otherwise the method reads the count, stores the count plus one, rebinds with the payload, shows the snackbar under the same ImageBookActivity check, and sends the like exactly as before. Callers will notice one thing: onFeedItemClickListener is not involved, but a repeated like tap no longer sends a request and no longer shows the snackbar. That is the point of the change.

The count comes from getLikeCount, which reaches setCurrentText and so is text. A small static helper turns it into an int and returns -1 when it is null, blank, not a number or negative. When the count cannot be read, the stored count is -1. The button still turns red, and the counter keeps whatever bindView put there. I prefer this to showing a made-up number.

The payload has to be read for the rebind to stop reloading the picture. I override the three-argument onBindViewHolder. It falls back to the full two-argument bind when there is no like payload, when the id is not in the map, or when the holder is a LoadingCellFeedViewHolder. Otherwise it only touches the like views. It plays the heart over the picture if ACTION_LIKE_IMAGE_CLICKED is among the payloads, and then tints the button and updates the counter with animation. RecyclerView merges payloads for the same item, so checking contains for either string is enough. Glide is not called on this path, so the picture stays and the spinner stays hidden.

A full bind must still show a like made earlier, for example when the row scrolls back into view or when the list is refreshed. After bindView, the two-argument bind looks up the image id and, if it finds an entry, applies the liked state without animation. That path also skips the loading holder.

There is a catch on refresh. Once the like reaches the server, a reloaded list probably already carries 13 for the image, and adding one again would show 14. The holder therefore shows the larger of the stored count and the count in the current Image. Before the refresh this gives max(13, 12) = 13, and after it max(13, 13) = 13. If the server has moved on to 20, it shows 20.

The liked look lives in the holder, which is a static class and knows nothing about the adapter's map. I give it two package-private methods. One applies a FeedItem and a listed count: it tints btnLike with a fixed red through setColorFilter, and when animated it gives the button a short scale pop. It sets the counter with setText only when animated and the text actually changes, so a replayed picture tap does not roll "13" into "13", and with setCurrentText otherwise. The second method plays the heart over the picture. It shows vBgLike and ivLike, grows them from a small scale while the background fades, then shrinks the heart and hides both. Each step uses ViewPropertyAnimator, which the platform provides, and withEndAction, which does not run when the animation is cancelled.

I use a tint rather than a second drawable on purpose. The only heart drawable this class uses is ic_heart_outline_grey, and naming a filled-heart resource that may not exist would break the build. The tint and the colour and duration constants sit in the holder next to its fields.

Because holders are reused, bindView has to undo all of this. Besides setting the outline icon, it clears the colour filter, cancels any running animations on btnLike, ivLike and vBgLike, resets the button's scale, and hides both overlay views. Without that, a recycled holder could turn up red, or in the middle of a heart animation, on an image that was never liked. The overlays probably start hidden in the item layout anyway, so hiding them on bind should not change how an unliked row looks. I rewrite the comment on bindView to say it resets all the like views and that the adapter reapplies a remembered like.

Several comments have to change. The class header says a like tap rebinds the row and sends the like. It now says the first tap records the like, rebinds only the like views and sends it, and later taps send nothing. The comment in the picture listener says the two-argument bind ignores payloads and redraws everything, which is no longer how the rebind runs. The comment on likeImage moves with the call into the shared method. The FeedItem comment now says how the class is used. The payload constants keep their names and values, the listener interface is unchanged, and the click handlers still look up the image through getAdapterPosition.

A test should fix these cases. One tap on an unliked image calls likeImage once, and a second tap on the picture or the button does not call it again. A "12" count shows "13" after the tap, and still shows 13 after a full rebind whose Image says "12" or "13". An image whose count is not a number gets a red button and keeps its counter text. A payload rebind never starts a Glide load. A recycled holder bound to an unliked image has an untinted outline button and hidden overlays. Showing the loading view must still follow the full bind path and never reach the holder's like methods.

@@ -2,8 +2,9 @@
  * Binds a feed of shared images. Each row shows the picture, the author's avatar and name, like
  * and comment counts, a tag and a follow toggle. Click listeners are wired once per holder in
  * setupClickableViews and look up the current Image in data through getAdapterPosition, so they
- * follow the row after it moves. A like tap rebinds the row with a payload string, shows a
- * snackbar when hosted by ImageBookActivity, and sends the like for the stored user id. Other taps
+ * follow the row after it moves. The first like tap on an image remembers it as liked, rebinds
+ * only the like views through a payload string, shows a snackbar when hosted by ImageBookActivity,
+ * and sends the like for the stored user id; later like taps send nothing again. Other taps
  * are passed to the OnFeedItemClickListener. Position 0 can temporarily show a loading row:
  * showLoadingView sets a flag that getItemViewType reads, and the loading view clears it when it
  * finishes.
@@ -40,7 +41,9 @@
 import com.evdalio.pixelart.colorbynumber.view.LoadingFeedItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,7 +61,11 @@
     Preferences preferences;
     public Context context;
 
-    private final List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * Images liked in this session, keyed by image id. A full bind reads it to keep the button
+     * tinted, and a second like tap on the same image finds it and sends nothing.
+     */
+    private final Map<Object, FeedItem> likedItems = new HashMap<>();
     /**
      * When true, getItemViewType gives position 0 the loader view type.
      */
@@ -112,26 +119,16 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = cellFeedViewHolder.getAdapterPosition();
-                // The payload lets a payload-aware bind tell an image tap from a button tap. The
-                // two-argument onBindViewHolder below does not read payloads and redraws the whole
-                // row.
-                notifyItemChanged(adapterPosition, ACTION_LIKE_IMAGE_CLICKED);
-         if (context instanceof ImageBookActivity) {
-                    ((ImageBookActivity) context).showLikedSnackbar();}
-                // Sends the like with the user id from SandboxSPF and this row's image id. The
-                // snackbar is shown only when the context is an ImageBookActivity.
-                SandBoxDemoApplication.likeImage(SandboxSPF.getInstance().getUserid(), data.get(adapterPosition).getId());
+                // The payload tells the payload-aware onBindViewHolder to play the heart over the
+                // picture as well as tinting the like button.
+                likeImageAt(adapterPosition, ACTION_LIKE_IMAGE_CLICKED);
             }
         });
         cellFeedViewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = cellFeedViewHolder.getAdapterPosition();
-                notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED);
-                if (context instanceof ImageBookActivity) {
-                    ((ImageBookActivity) context).showLikedSnackbar();}
-                SandBoxDemoApplication.likeImage(SandboxSPF.getInstance().getUserid(), data.get(adapterPosition).getId());
-
+                likeImageAt(adapterPosition, ACTION_LIKE_BUTTON_CLICKED);
             }
         });
         cellFeedViewHolder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +180,73 @@
 
         ((CellFeedViewHolder) viewHolder).bindView( data.get(position));
 
+        // A full rebind, for example after the row scrolled away and back, keeps showing a like
+        // made in this session.
+        FeedItem likedItem = likedItems.get(data.get(position).getId());
+        if (likedItem != null && !(viewHolder instanceof LoadingCellFeedViewHolder)) {
+            ((CellFeedViewHolder) viewHolder).showLiked(likedItem, parseLikeCount(data.get(position)), false);
+        }
+
         if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             bindLoadingFeedItem((LoadingCellFeedViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * A rebind caused by a like tap only updates the like views, so the feed image is not loaded
+     * again. Any other rebind goes through the full two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean likePayload = payloads.contains(ACTION_LIKE_IMAGE_CLICKED)
+                || payloads.contains(ACTION_LIKE_BUTTON_CLICKED);
+        FeedItem likedItem = likedItems.get(data.get(position).getId());
+        if (!likePayload || likedItem == null || viewHolder instanceof LoadingCellFeedViewHolder) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+        if (payloads.contains(ACTION_LIKE_IMAGE_CLICKED)) {
+            holder.playCenterHeart();
+        }
+        holder.showLiked(likedItem, parseLikeCount(data.get(position)), true);
+    }
+
+    /**
+     * Handles a like tap on the row at adapterPosition. The first tap on an image records it as
+     * liked with its count raised by one, rebinds the row with the given payload, shows the
+     * snackbar and sends the like. A later tap sends nothing; a tap on the picture only replays
+     * the heart.
+     */
+    private void likeImageAt(int adapterPosition, String action) {
+        Image image = data.get(adapterPosition);
+        if (likedItems.containsKey(image.getId())) {
+            if (ACTION_LIKE_IMAGE_CLICKED.equals(action)) {
+                notifyItemChanged(adapterPosition, action);
+            }
+            return;
+        }
+        int likesCount = parseLikeCount(image);
+        // An unreadable count stays unreadable; only a real number is raised by one.
+        likedItems.put(image.getId(), new FeedItem(likesCount < 0 ? -1 : likesCount + 1, true));
+        notifyItemChanged(adapterPosition, action);
+        if (context instanceof ImageBookActivity) {
+            ((ImageBookActivity) context).showLikedSnackbar();}
+        // Sends the like with the user id from SandboxSPF and this row's image id. The
+        // snackbar is shown only when the context is an ImageBookActivity.
+        SandBoxDemoApplication.likeImage(SandboxSPF.getInstance().getUserid(), image.getId());
+    }
+
+    /**
+     * Reads the like count of an image as a number, or returns -1 when it is missing or not a
+     * plain non-negative number.
+     */
+    static int parseLikeCount(Image image) {
+        try {
+            int count = Integer.parseInt(String.valueOf(image.getLikeCount()).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -274,6 +336,12 @@
         TextView txtTag;
         FrameLayout vImageRoot;
         Context context;
+        /**
+         * Tint of a liked heart button, and the length in milliseconds of each step of the like
+         * animations.
+         */
+        static final int LIKED_COLOR = 0xFFE53935;
+        static final long HEART_DURATION = 300;
 
         public CellFeedViewHolder(View view, Context context) {
             super(view);
@@ -295,13 +363,22 @@
         }
 
         /**
-         * Holders are reused between rows, so every bind resets the like button to its outline
-         * icon before filling in the new image.
+         * Holders are reused between rows, so every bind resets the like views, the untinted
+         * outline button and the hidden heart over the picture, before filling in the new image.
+         * The adapter then reapplies a like remembered for the image.
          */
         public void bindView(Image image) {
             this.image = image;
 
             btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+            btnLike.clearColorFilter();
+            btnLike.animate().cancel();
+            btnLike.setScaleX(1f);
+            btnLike.setScaleY(1f);
+            ivLike.animate().cancel();
+            vBgLike.animate().cancel();
+            ivLike.setVisibility(View.INVISIBLE);
+            vBgLike.setVisibility(View.INVISIBLE);
 
           // setCurrentText replaces the counter text without the TextSwitcher's in and out
           // animations.
@@ -379,6 +456,62 @@
 
 
         /**
+         * Tints the like button and shows the count remembered for the like. The count shown is
+         * the larger of the remembered count and listedCount, so a refreshed list that already
+         * includes the like is not counted twice. With animated true a changed count rolls in
+         * through the TextSwitcher and the button pops.
+         */
+        void showLiked(FeedItem likedItem, int listedCount, boolean animated) {
+            btnLike.setColorFilter(LIKED_COLOR);
+            if (animated) {
+                btnLike.animate().cancel();
+                btnLike.setScaleX(0.6f);
+                btnLike.setScaleY(0.6f);
+                btnLike.animate().scaleX(1f).scaleY(1f).setDuration(HEART_DURATION).start();
+            }
+            if (likedItem.likesCount < 0) {
+                return;
+            }
+            String count = String.valueOf(Math.max(likedItem.likesCount, listedCount));
+            TextView current = (TextView) tsLikesCounter.getCurrentView();
+            if (animated && current != null && !count.contentEquals(current.getText())) {
+                tsLikesCounter.setText(count);
+            } else {
+                tsLikesCounter.setCurrentText(count);
+            }
+        }
+
+        /**
+         * Grows the heart and its background over the picture, then shrinks and hides them.
+         */
+        void playCenterHeart() {
+            vBgLike.animate().cancel();
+            ivLike.animate().cancel();
+            vBgLike.setVisibility(View.VISIBLE);
+            ivLike.setVisibility(View.VISIBLE);
+            vBgLike.setScaleX(0.1f);
+            vBgLike.setScaleY(0.1f);
+            vBgLike.setAlpha(1f);
+            ivLike.setScaleX(0.1f);
+            ivLike.setScaleY(0.1f);
+            vBgLike.animate().scaleX(1f).scaleY(1f).alpha(0f).setDuration(HEART_DURATION).start();
+            ivLike.animate().scaleX(1f).scaleY(1f).setDuration(HEART_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivLike.animate().scaleX(0f).scaleY(0f).setDuration(HEART_DURATION)
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ivLike.setVisibility(View.INVISIBLE);
+                                            vBgLike.setVisibility(View.INVISIBLE);
+                                        }
+                                    }).start();
+                        }
+                    }).start();
+        }
+
+        /**
          * Returns the Image from the last bindView, or null before the first bind.
          */
         public Image getFeedItem() {
@@ -387,7 +520,8 @@
     }
 
     /**
-     * A like count paired with a liked flag.
+     * A like count paired with a liked flag. The adapter keeps one per image liked in this
+     * session, with the count as it stands after the like, or -1 when the count is not a number.
      */
     public static class FeedItem {
 
